Loading messages in the one-to-one chat goes wrong when loads overlap. Two requests for older history can insert the same page twice, a page that arrives after a reload can leave a permanent gap, and an unread batch can repeat messages already loaded.

Each message should be loaded once, with no gaps. Every load-more call must still finish its status, but only the call that fetched a page gets it through its callback. Loading more before any page has arrived should bring the newest page, and the end of history should be reported once its first message is loaded.

The paging in this view model treats `list` as its only state. `loadMoreMsg` reads the cursor through the `messageId` getter, which returns `list[0].id`, and the success handler puts whatever comes back at index 0. That is correct as long as exactly one load runs at a time and nothing else touches `list` in between. Nothing in these lines enforces either condition.

The simplest failure is two load-more calls in quick succession. Say `list` starts at id 40 and the screen asks twice before the first answer arrives. Both requests send 40, so both return the same page, for example ids 20 to 39. Each success handler then runs `list.addAll(0, it)`, so `list` holds ids 20 to 39 twice, followed by 40. Both calls also invoke their `success` callback, so the screen is told about the same page twice.

The second failure involves a reload. Suppose the list reaches back to 40, a request with cursor 40 is running, and `loadData` then replaces the list with a newest page that starts at 60. When ids 20 to 39 arrive, they go directly in front of 60. Ids 40 to 59 are now missing, and the next cursor is 20, so paging never returns to fetch them.

To fix the first case I allow only one history request at a time. A call that arrives while `isLoadingHistory` is true cannot simply return, because `start` has already been invoked on its `LoadListStatus` and the screen is probably showing an indicator that waits for an outcome. I therefore keep its status in `waitingStatuses` and settle it together with the status of the running request. Its own `success` callback stays silent, because the page is inserted only once and a second notification would describe rows that do not exist.

Filtering duplicates by id when the second page lands would be a smaller change. It would hide the repeated rows, but it would still run the same query twice and still report a page that added nothing. It would also do nothing for the reload case, where no id is repeated and the trouble is a gap. I do want an id filter in this class, but as a helper for a different overlap, not as the main protection.

For the reload case I give the list a version. `replaceList` increments `listVersion` when the first page actually replaces the contents, and `loadMoreMsg` remembers the version it started from. If the two differ when the page arrives, the page is dropped and only the statuses are settled. I increment on replacement and not when `loadData` is called, because a reload that fails leaves the old list in place, and an older page for that list is still valid. In the example above, ids 20 to 39 are discarded, the cursor is 60, and the next load-more asks for what comes before 60.

The cursor itself also deserves a separate field. `injectMessage` appends to `list` without storing the message, so if no page has arrived yet, the injected message becomes `list[0]` and its id becomes the cursor. That id does not come from a loaded page, and for an unstored message it probably means nothing to the database. `historyCursor` moves only when a page arrives, so injected messages no longer influence paging.

This also settles what happens when nothing has been loaded. Today an empty list gives a null cursor, which goes to `getUserMessageList` as it is. If that returns nothing, the status is told that paging has ended, although the history was never read, for instance because the first load failed and its error handler is empty. Starting `historyCursor` at `NEWEST_PAGE` makes a load-more in that state ask for the newest page. If `loadData` lands while that request is running, the version check drops the duplicate page.

Remembering the end of history becomes necessary at the same point. After an empty first page the cursor is still `NEWEST_PAGE`, so a later load-more would fetch messages that have been written since and are probably on screen already. With `isHistoryEnd` set, the request block returns an empty list without a query. I keep it inside `requestMix` instead of answering directly from `loadMoreMsg`, so the caller still receives its empty page and final status through the usual success handler.

The two loads also disagree about where history ends. `loadData` reports the end for an empty page or a page whose first id is 1, while `loadMoreMsg` recognises only an empty page. With one shared rule in `isHistoryStart`, an older page covering ids 1 to 19 passes true as the second argument of `loadListStatus.success`, where the present lines pass false and need one more empty load. A page starting at 37 still passes false in both. The flag given to the `loadData` callback has the same value as before.

The unread path has a related overlap. `loadData` puts the first page into `list` and only then starts `setReadData`. If `loadNewData` queries before that update lands, the unread result can contain messages the first page already brought. With 79 in `list` and an unread result of 79 and 80, `tempList` currently receives both. With `withoutLoaded` it receives only 80. `loadNewMessage` is still set to true, even for a batch that ends up empty, which an empty unread result can already cause today.

I considered remembering every id ever handed over through `tempList`, but I decide against it. A screen in the background may not have read the previous batch when the next one replaces it, and a remembered id would then suppress a message that was never shown. Comparing with `list` only removes messages that are certainly loaded. The benefit for two overlapping unread loads depends on `ChatActivity` adding the batch to `list`, which it probably does but which should be checked.

Two details need care in the settling code. `finishHistoryLoad` copies the waiting statuses and clears the field before it calls any of them, because a status handler might request the next page immediately. The flag is also reset first, so that such a request can start. Failures take the same route, so a waiting call gets `error()` like the one that ran. This relies on `requestMix` always ending in its success or error handler while the view model is alive, and on both running on the main thread. The existing `MutableLiveData` assignments suggest the latter, but both should be confirmed.

Tests should pin down the overlaps with controlled completion order. Two load-more calls at cursor 40 should give one query, one page callback and two settled statuses. A reload to 60 during a request for 40 should leave the list starting at 60 and send 60 as the next cursor. Further cases are a failure with a waiting call, a load-more after a failed first load, an injected message in an empty conversation, an older page starting at id 1, and the unread batch of 79 and 80.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-to-one chat screen: it loads messages for the user passed in the map, pages back
  * through older history, builds outgoing text and image messages, marks the conversation read and
- * tracks follow state. Loaded messages live in list, and list[0] is the paging cursor; each load
- * either replaces the list or prepends to it. Every database or network call goes through
+ * tracks follow state. Loaded messages live in list; each load either replaces it or prepends to it.
+ * The paging cursor is kept separately from list, only one older page is requested at a time, and a
+ * page for a list replaced meanwhile is dropped. Every database or network call goes through
  * requestMix from BaseVm, which pairs a suspend block with success and error handlers. Results
  * reach the screen through callbacks and MutableLiveData flags, and storing a message runs the
  * chain insertMessage, insertUserChatMessage, then an insert or an update of the session's last
@@ -40,6 +41,8 @@
         const val GROUP_ID: String = "group_id"//进入的群聊id
         const val CHOOSE_PHOTO_RESULT: Int = 1//选择照片的请求码
         const val IS_GROUP_CHAT_FIRST: String = "is_group_chat_first"//是否新用户第一次打开群聊
+        private const val NEWEST_PAGE: Long = -1L//加载最新一页的游标
+        private const val FIRST_MESSAGE_ID: Long = 1L//最早一条消息的id
     }
 
     //是否初始化完成
@@ -53,6 +56,26 @@
 
     //聊天信息集合
     val list = ArrayList<ChatMessage>()
+
+    //列表版本，首页每次替换列表时加一
+    // An older page belongs only to the list version it was requested for.
+    private var listVersion = 0
+
+    //历史消息分页游标
+    // The id of the oldest message that came from a loaded page. Injected messages do not move it,
+    // and it stays at NEWEST_PAGE until a page with messages has arrived.
+    private var historyCursor: Long? = NEWEST_PAGE
+
+    //历史消息是否已全部加载
+    private var isHistoryEnd = false
+
+    //是否正在加载历史消息
+    private var isLoadingHistory = false
+
+    //等待当前历史加载结束的状态
+    // A loadMoreMsg call that arrives during a running request has already started its status, so
+    // the status waits here and is settled together with that request.
+    private val waitingStatuses = ArrayList<LoadListStatus>()
 
     //未读消息数
     val unReadCount = MutableLiveData(0)
@@ -73,10 +96,9 @@
 
     //加载消息
     private suspend fun loadMessage(messageId: Long?): List<ChatMessage> {
-        // The value -1L asks for the newest page. Any other value, including null from an empty
-        // list, is passed to getUserMessageList as the cursor. A null repository result becomes an
-        // empty list.
-        return if (messageId == -1L) {
+        // NEWEST_PAGE asks for the newest page. Any other value is passed to getUserMessageList as
+        // the cursor. A null repository result becomes an empty list.
+        return if (messageId == NEWEST_PAGE) {
             messageService.getNewUserMessageList(user?.userId ?: -1L) ?: emptyList()
         } else {
             messageService.getUserMessageList(user?.userId ?: -1L, messageId) ?: emptyList()
@@ -88,23 +110,35 @@
         return messageService.getUserUnReadMessageList(user?.userId ?: 0L) ?: emptyList()
     }
 
-    //获取消息ID
-    private val messageId: Long?
-        get() {
-            // The first element is the oldest loaded message, because older pages are prepended in
-            // loadMoreMsg. Its id is the cursor for the next page, and it is null before anything
-            // has loaded.
-            return if (list.isNotEmpty()) {
-                list[0].id
-            } else {
-                null
-            }
-        }
+    //是否已到历史消息的开头
+    private fun isHistoryStart(page: List<ChatMessage>): Boolean {
+        // An empty page, or one that starts at the first id, is taken to mean there is no older
+        // history. For example, a page whose first id is 1 gives true, and one starting at 37
+        // gives false.
+        return page.isEmpty() || page[0].id == FIRST_MESSAGE_ID
+    }
+
+    //过滤掉列表中已有的消息
+    private fun withoutLoaded(messages: List<ChatMessage>): List<ChatMessage> {
+        val loadedIds = list.map { it.id }.toSet()
+        return messages.filter { it.id !in loadedIds }
+    }
+
+    //用首页替换列表，并重置分页状态
+    private fun replaceList(page: List<ChatMessage>) {
+        list.clear()
+        list.addAll(page)
+        // The new version makes a history request that is still running for the old list stale.
+        listVersion++
+        historyCursor = if (page.isEmpty()) NEWEST_PAGE else page[0].id
+        isHistoryEnd = isHistoryStart(page)
+    }
 
     //发送消息
     val sendMessage = MutableLiveData<ChatMessage>()
     /**
      * Appends at the newest end of the list without storing the message, and always returns true.
+     * The paging cursor does not move, even when the message becomes the first one in the list.
      */
     fun injectMessage(chat: ChatMessage): Boolean {
         list.add(chat)
@@ -117,21 +151,15 @@
     val isUpdateUnReadMessage = MutableLiveData<Boolean>()
     fun loadData(success: ((List<ChatMessage>, Boolean) -> Unit)? = null) {
         requestMix({
-            loadMessage(-1L)
+            loadMessage(NEWEST_PAGE)
         }, {
             setLoadingType(1)
             success {
-                // The first page starts the list, so the first load-more reads older messages.
-                list.clear()
-                list.addAll(it)
-                // The flag is true when the page is empty or starts at id 1, which is taken to
-                // mean there is no older history. For example, a page whose first id is 1 reports
-                // true, and one starting at 37 reports false.
-                if (it.isEmpty() || it[0].id == 1L) {
-                    success?.invoke(it, true)
-                } else {
-                    success?.invoke(it, false)
-                }
+                // The first page starts the list, so the next load-more reads older messages. The
+                // version changes only here, so a failed reload leaves the paging state valid.
+                replaceList(it)
+                // The flag is true when there is no older history.
+                success?.invoke(it, isHistoryEnd)
                 // Once the first page has loaded, the whole conversation is marked read.
                 setReadData()
             }
@@ -149,9 +177,10 @@
             success {
                 // tempList holds only the latest unread batch. Clearing it first keeps an earlier
                 // batch from being handed over twice, and loadNewMessage then tells observers to
-                // read it.
+                // read it. Messages already in list are left out, because the query can run before
+                // an earlier setReadData has marked them read.
                 tempList.clear()
-                tempList.addAll(it)
+                tempList.addAll(withoutLoaded(it))
                 loadNewMessage.value = true
                 setReadData()
             }
@@ -162,23 +191,67 @@
     //加载更多历史消息
     fun loadMoreMsg(loadListStatus: LoadListStatus, success: ((List<ChatMessage>) -> Unit)? = null) {
         loadListStatus.start?.invoke()
-        requestMix({
-            loadMessage(messageId)
-        }, {
-            setLoadingType(0)
-            success {
-                // The older page goes in front, so the page's first item becomes the next cursor.
-                // For example, if list starts at id 40, 40 is sent as the cursor, and afterwards
-                // list[0] is the first item of the returned page.
-                list.addAll(0, it)
-                success?.invoke(it)
-                // Paging is treated as ended when the returned page is empty.
-                loadListStatus.success(false, it.isEmpty())
+        if (isLoadingHistory) {
+            // The running request already fetches the next older page, so this call only waits for
+            // it to end. Its success callback is not invoked, because the page is inserted once.
+            waitingStatuses.add(loadListStatus)
+            return
+        }
+        isLoadingHistory = true
+        // The paging state is read before the request starts, so the page can be matched with the
+        // list it was requested for.
+        val version = listVersion
+        val cursor = historyCursor
+        val ended = isHistoryEnd
+        requestMix({
+            // After the end of history there is nothing to query, but the empty page still reaches
+            // the caller through the success handler.
+            if (ended) emptyList<ChatMessage>() else loadMessage(cursor)
+        }, {
+            setLoadingType(0)
+            success {
+                onHistoryLoaded(it, version, loadListStatus, success)
             }
             error {
-                loadListStatus.error()
-            }
-        })
+                // The cursor has not moved, so the next call asks for the same page again.
+                finishHistoryLoad(loadListStatus) { status -> status.error() }
+            }
+        })
+    }
+
+    //历史消息加载成功
+    private fun onHistoryLoaded(
+        page: List<ChatMessage>,
+        version: Int,
+        loadListStatus: LoadListStatus,
+        success: ((List<ChatMessage>) -> Unit)?
+    ) {
+        // A page requested for a list that has been replaced since is dropped, because putting it in
+        // front of the new list could leave a gap that later pages never fill.
+        if (version == listVersion) {
+            // The older page goes in front, and its first item becomes the next cursor. For
+            // example, if 40 was sent as the cursor and the page starts at 20, 20 is sent next.
+            if (page.isNotEmpty()) {
+                historyCursor = page[0].id
+            }
+            isHistoryEnd = isHistoryStart(page)
+            val older = withoutLoaded(page)
+            list.addAll(0, older)
+            success?.invoke(older)
+        }
+        finishHistoryLoad(loadListStatus) { status -> status.success(false, isHistoryEnd) }
+    }
+
+    //结束历史加载，并通知所有等待的状态
+    private fun finishHistoryLoad(loadListStatus: LoadListStatus, settle: (LoadListStatus) -> Unit) {
+        // The state is reset before any status is settled, because a status may ask for the next
+        // page right away.
+        isLoadingHistory = false
+        val statuses = ArrayList<LoadListStatus>()
+        statuses.add(loadListStatus)
+        statuses.addAll(waitingStatuses)
+        waitingStatuses.clear()
+        statuses.forEach { settle(it) }
     }
 
     //设置已读
